On Android 8 and later, the silent switch and the custom sound passed when posting a system notification have no effect: a silent notification still alerts with the default sound, and a notification with its own raw sound plays the default one. Callers choose these per notification and should hear what they asked for. A silent notification must make no sound on any Android version, even if a sound is also supplied, and a custom sound must keep working after app updates. Ordinary notifications keep their present channel. Additional entries in the system's notification settings are acceptable.

The builder code treats sound as a property of the single notification. It calls setDefaults with either 0 or the light flag, and calls setSound with a resource address when resRawId is positive. That is how Android worked before version 8. From version 8 on, a notification posted to a channel takes its sound and lights from the channel, and the values set on the builder are ignored. So the two inputs that callers use to control sound stop mattering on every recent device.

The channel itself is the second half of the cause. Every notification goes to the one created from CHANNEL_ID, with IMPORTANCE_DEFAULT and no sound configured. A channel created like that plays the system's default notification sound. Nothing about silent or resRawId reaches the constructor call, so all notifications from this class alert in the same way.

Take a call with silent true and resRawId 0 on Android 8 or later. At present defaults becomes 0, setSound is skipped, and the notification goes to "default" at IMPORTANCE_DEFAULT, so the phone plays its default sound. With the new lines it goes to a channel with the ID "silent" at IMPORTANCE_LOW and a null sound, so it appears in the shade without a noise.

Now take silent false and resRawId 2131623937, standing for a raw resource named ding. At present the builder receives an address ending in /2131623937, the system disregards it, and the "default" channel supplies the default sound. With the new lines the channel ID is "sound_ding", and that channel is created with an address ending in /raw/ding, so the requested sound is the one played.

My first thought is to keep the single channel and call setSound on it before each createNotificationChannel. That cannot work: once a channel exists, the app can no longer change its sound, and creating it again with the same ID leaves the stored sound alone. Whichever notification came first after installation would fix the sound for all later ones. Deleting and recreating the channel does not help either, since Android restores the old settings when a deleted ID returns.

That leaves one channel per distinct sound behaviour, which is also how the platform expects it to be done. Three cases cover the inputs: silent, no sound of its own, and a particular raw sound. I put the choice in a getChannel helper that returns the channel to use, and getBuilder then creates it and passes channel.getId() to the Notification.Builder constructor. The ID that is created and the ID that is posted to therefore cannot drift apart.

The ordinary case has to stay exactly where it is. A notification that is not silent and has no positive resRawId still uses CHANNEL_ID with the same name and importance. Users may have adjusted or muted that entry in system settings, and those choices hang on the ID. Renaming it would throw them away and leave a dead entry behind.

The ID for a custom sound needs care. The obvious key is the integer resRawId, but resource integers are assigned at build time and can shift when resources are added. A channel outlives an app update, so an ID or address built on the number could end up pointing at another file or at nothing. I use the resource's entry name for the channel ID, and the type and entry name in the stored address. Both stay stable for as long as the file keeps its name.

On versions before 8 the numeric address is fine, because it is used immediately by the same build that produced it and nothing stores it. I keep that form in the older branch and move the setSound call there, since on newer versions the call only gives the impression of doing something. The setDefaults call stays common to both branches with the same values as today.

Silent combined with a positive resRawId is contradictory input. In the present lines an older device plays the sound, because only defaults depends on silent and setSound does not look at it. A parameter called silent should win, and it should win in the same way everywhere, so the older branch checks it as well and getChannel tests it first. This is a deliberate change for anyone who passes both on an old device.

To make those decisions, getBuilder has to know about silent, and today it only gets the derived defaults integer. Reading 0 as "silent" would work by accident and be puzzling to the next reader. I pass the boolean through execute instead and derive the light flag at the point where setDefaults is called. These are private methods, so the public build signature keeps its parameters and order.

Looking up a resource name introduces a failure that is not there now. getResourceEntryName throws Resources.NotFoundException for a number that matches nothing, whereas the present code on Android 8 merely builds an address that nobody uses. A bad sound ID should not cost the user the notification, so the helper that resolves the name returns null in that case and the notification uses the ordinary channel. A value of 0 or below gives null too, matching the existing greater-than-zero check.

Some details of the new channels are worth settling. The sound channel keeps IMPORTANCE_DEFAULT and enables lights, because a notification that is not silent asks for DEFAULT_LIGHTS on older versions. The silent channel has its sound set to null as well as low importance, so it stays quiet even if the user raises its importance later. The prefix on sound IDs keeps a raw file named silent or default from colliding with the fixed IDs. Users will see the new entries in settings, and a user who muted "default" has not thereby muted them.

Tests should inspect the channel ID of the posted notification on an API 26 or later environment. Silent gives "silent" with a null sound, with and without a resource; a valid raw resource gives "sound_" plus its name and a name-based address; 0 and an unknown ID give "default". Two different sounds must yield two channels, and repeating one must not add a third. On an older API level the tests should pin that silent with a resource sets no sound, while a plain call with a resource still carries the numeric address.

@@ -1,19 +1,22 @@
 /*
  * Posts one system notification. build fills in defaults: the current time when datetime is not
- * positive, and lights unless silent. It also picks the tap action: launch the app when
+ * positive. It also picks the tap action: launch the app when
  * handlerActivity is empty, otherwise start an Activity for that action string. execute gets the
- * NotificationManager, has getBuilder assemble title, text, sound, icon and tap intent, and posts
- * the notification under notificationID. A later call with the same ID replaces the earlier
- * notification.
+ * NotificationManager, has getBuilder assemble title, text, lights, sound, icon and tap intent, and
+ * posts the notification under notificationID. A later call with the same ID replaces the earlier
+ * notification. On Android 8 and later the sound belongs to the channel, so getChannel picks a
+ * channel that matches the requested sound.
  */
 package com.jalrovik.base.xyapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,10 +26,21 @@
 public class SysNotificationBuilder {
 
     /**
-     * One shared channel ID, also used as the channel's visible name, for every notification from
-     * this class on Android 8 and later.
+     * Channel ID, also used as the channel's visible name, for notifications that are not silent
+     * and have no sound of their own, on Android 8 and later.
      */
     private static final String CHANNEL_ID = "default";
+
+    /**
+     * Channel ID and visible name for silent notifications on Android 8 and later.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent";
+
+    /**
+     * Start of the channel ID for a custom sound; the resource name of the sound follows. The
+     * prefix keeps a sound named "default" or "silent" apart from the channels above.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "sound_";
 
     /**
      * @param handlerActivity 用于配置自定义通知栏处理的Action(可以为null)
@@ -42,13 +56,10 @@
         // Example: a datetime of 0 or -1 means now; any positive value is shown as given, in epoch
         // milliseconds.
         long currentTime = datetime > 0 ? datetime : System.currentTimeMillis();
-        // A silent notification gets no defaults at all; otherwise it gets only the default light,
-        // and any sound comes from resRawId in getBuilder.
-        int defaults = silent ? 0 : Notification.DEFAULT_LIGHTS;
         boolean isEmpty = TextUtils.isEmpty(handlerActivity);
         PendingIntent pendingIntent = isEmpty ? getIntent(context) : getIntent(context, handlerActivity);
         execute(context, title, content,
-                currentTime, defaults,
+                currentTime, silent,
                 notificationID, smallIcon,
                 resRawId,
                 pendingIntent);
@@ -61,14 +72,14 @@
                                 String title,
                                 String content,
                                 long datetime,
-                                int defaults,
+                                boolean silent,
                                 int notificationID,
                                 int smallIcon,
                                 int resRawId,
                                 PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = getBuilder(context, title, content,
-                datetime, defaults,
+                datetime, silent,
                 smallIcon, resRawId, pendingIntent);
         Notification notification = builder.getNotification();
         manager.notify(notificationID, notification);
@@ -82,7 +93,7 @@
                                                    String title,
                                                    String content,
                                                    long datetime,
-                                                   int defaults,
+                                                   boolean silent,
                                                    int smallIcon,
                                                    int resRawId,
                                                    PendingIntent pendingIntent) {
@@ -90,18 +101,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel with an existing ID does not add a second channel, so calling
-            // this for each notification still leaves one channel named "default".
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // this for each notification still leaves one channel per sound.
+            NotificationChannel channel = getChannel(context, silent, resRawId);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channel.getId());
         } else {
             builder = new Notification.Builder(context);
+            // Only these versions take the sound from the notification itself.
+            if (!silent && resRawId > 0) {
+                String uriStr = "android.resource://" + context.getPackageName() + "/" + resRawId;
+                builder.setSound(Uri.parse(uriStr));
+            }
         }
         builder.setTicker(content);
-        builder.setDefaults(defaults);
-        if (resRawId > 0) {
-            String uriStr = "android.resource://" + context.getPackageName() + "/" + resRawId;
-            builder.setSound(Uri.parse(uriStr));
-        }
+        // A silent notification gets no defaults at all; otherwise it gets only the default light.
+        builder.setDefaults(silent ? 0 : Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true); // 自动消失
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -113,6 +127,49 @@
         }
         builder.setWhen(datetime);
         return builder;
+    }
+
+    /**
+     * 根据是否静音以及声音资源选择通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getChannel(Context context, boolean silent, int resRawId) {
+        if (silent) {
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setSound(null, null);
+            return silentChannel;
+        }
+        String soundName = getSoundName(context, resRawId);
+        if (soundName == null) {
+            return new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        // The sound of an existing channel cannot be changed, so each sound has its own channel.
+        // The system keeps the address across app updates, when resource numbers may shift, so it
+        // is built from the resource name.
+        String uriStr = "android.resource://" + context.getPackageName()
+                + "/" + context.getResources().getResourceTypeName(resRawId)
+                + "/" + soundName;
+        NotificationChannel soundChannel = new NotificationChannel(SOUND_CHANNEL_PREFIX + soundName, soundName, NotificationManager.IMPORTANCE_DEFAULT);
+        soundChannel.setSound(Uri.parse(uriStr), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        soundChannel.enableLights(true);
+        return soundChannel;
+    }
+
+    /**
+     * 获取声音资源的名称
+     *
+     * @return 没有声音资源或资源不存在时返回null
+     */
+    private static String getSoundName(Context context, int resRawId) {
+        if (resRawId <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(resRawId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown sound must not prevent the notification itself.
+            return null;
+        }
     }
 
 
